On the fund transfer screen, a customer moving money out of the options account can enter more than the available funds shown there, and the request is still sent. The screen should refuse such an outbound transfer with a clear message and fetch the available amount afresh. It should also mark the amount as too large while the customer is typing or switching direction. Inbound transfers are not limited by this figure, and nothing is refused while it is unknown. Entries that are not plain decimals, such as "NaN", "1e3" or "+100", should get the existing amount prompt.

The screen already holds the one number it needs to catch an impossible outbound transfer, and does nothing with it but show it. When the reply with arg1 217 arrives, handleMessage2 puts field 28 straight into availableView and keeps no copy. The transfer method then judges the amount only by whether it parses and is above zero. A customer can be looking at 5000.00 and send 8000 out, and the screen raises no objection of its own.

The figure limits only one direction. It is the withdrawable amount of the options account, which is the source of money when the direction is 0. With direction 1 the money comes from the securities account, whose balance this screen does not show, so holding inbound amounts to the same figure would refuse good transfers. The limit therefore has to ask which way the money goes, and it must ask exactly as the request does.

Today the request works that out inline: the inbound button being checked gives 1 and any other state gives 0. If I wrote a second test for the limit, the two could drift apart, and a group with nothing checked might be sent as outbound yet escape the limit. I move the question into isInbound and let both places use it. The value put into info.direction stays 1 or 0 under the same condition.

The next question is how to hold the money. The present code parses to a double, which suits a sign check but is a poor basis for a boundary. BigDecimal keeps the decimal digits as they are, and compareTo ignores scale, so "5000" against "5000.00" compares as equal and passes. Moving out the whole balance is an ordinary thing to do, and it must not fail over trailing zeros or a rounding error.

Double.parseDouble also takes text that no one means as an amount. "NaN" parses, and since NaN <= 0 is false, it gets past the check and on to the password step. "1e3" and "100d" parse too. BigDecimal on its own is not a clean replacement, because it accepts exponents and non-ASCII digits. So parseMoney first matches the trimmed text against a plain decimal pattern with ASCII digits and returns null for the rest.

That pattern keeps the ordinary forms that work now: "100", "100.50", "100." and ".5". A leading minus is allowed so that a negative balance in field 28 can still be read; a negative entry by the customer is then caught by the sign check and gets the same prompt as before. A leading plus was accepted and no longer is, a small tightening I am happy with because the typed text is what goes into info.fsje. That text is still sent as typed after trimming, not reformatted.

Take 5000.00 available, the outbound button checked and "8000" entered. Under the present lines value becomes 8000.0, the test value <= 0 is false, and the code goes on to ask for the password. Under the new lines the amount is 8000, compareTo against 5000.00 is positive, the customer sees 转出金额超过可取资金 and the method returns before it looks at the password. With the inbound button checked, the same "8000" goes on exactly as it does now.

Now take "NaN" with the same balance. Today it passes the amount check in either direction. With parseMoney it yields null, and the customer sees 请输入划转金额, the prompt that "12a" and an empty field already get. I do not add a separate message for malformed text, since that prompt already tells the customer what to do.

The balance can be unknown: the reply has not arrived yet, or field 28 is blank or in a shape the pattern does not match, such as one with thousands separators. In all those cases availableFunds is null and no limit applies. The server probably has the final say on the balance anyway, so letting the request through is the safer default. Refusing on a missing figure would turn a slow query into a blocked screen.

A figure can also be out of date, and that can hurt in both directions. If the real balance has grown since the last reply, the screen could refuse a transfer that would succeed. For that reason a refusal also calls queryAvailableFunds, so that the next reply brings a fresh limit and a second attempt is judged against it. The old limit stays in force until then, which means tapping twice quickly does not slip past the check.

A successful transfer is different, because there the old figure is known to be wrong. After moving 1000 in on top of 5000, an outbound 5500 is perfectly valid, yet it would be refused until the new reply landed. So the success branch sets availableFunds to null just before it queries again. The displayed text stays until the reply replaces it, as it does today.

Checking only on the button tap would be enough for correctness, but the customer would fill in the whole form before learning that the amount is too large. I therefore run the same exceedsAvailable check when the text changes, when the direction changes and when a balance arrives, and show the result as the error on the amount field. An empty entry or a lone "." parses to null and shows no error, so the field does not complain before there is a number. I considered disabling the transfer button instead, but a dead button does not explain itself.

The listeners belong in initListeners beside the existing click listener. I look the two views up there by id, as that line does, instead of using the fields, so that registering them does not depend on the fields having been set first. The callbacks read the fields only when they run. The screen is opened from the options trading fragment with a plain intent, and nothing about how it is started needs to change.

A test should pin the boundary first: with 5000.00 received and outbound checked, "5000" goes through and "5000.01" is refused, while "5000.01" inbound goes through. It should also show that an outbound amount passes before any balance has arrived and again right after a successful transfer, that switching from outbound to inbound clears the error, and that "NaN" and "1e3" get the amount prompt. One test already builds this activity under Robolectric, so those cases can probably be set up the same way.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.sellalia.options.R;
 import com.sellalia.utils.L;
 
+import java.math.BigDecimal;
+
 /**
  * 资金内转：同一客户的证券资金账户与期权资金账户之间划转。可取资金来自 [146,217] 字段 28，
  * 划转以新格式 [8,1] 在期权交易连接上发出（方向 1 为证券转入期权，0 为期权转出到证券）
@@ -28,6 +32,12 @@
 public class IntroductoryMoneyActivityNew extends BaseActivity {
     private static final String TAG = IntroductoryMoneyActivityNew.class.getSimpleName();
 
+    // ASCII digits with an optional decimal part; no exponent, suffix or plus sign.
+    private static final String PLAIN_DECIMAL = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+    private static final String OVER_AVAILABLE = "转出金额超过可取资金";
+
+    // The last available amount received, or null while it is unknown.
+    private BigDecimal availableFunds;
     private TextView availableView;
     private RadioGroup directionGroup;
     private EditText amountEdit;
@@ -63,6 +73,24 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.btn_transfer).setOnClickListener(v -> transfer());
+        // The limit depends on both the direction and the amount, so either one updates the error.
+        RadioGroup group = findViewById(R.id.rg_direction);
+        group.setOnCheckedChangeListener((g, checkedId) -> updateAmountError());
+        EditText amount = findViewById(R.id.et_amount);
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError();
+            }
+        });
     }
 
     private void queryAvailableFunds() {
@@ -77,18 +105,42 @@
         app.mTradeqqNet.sendTradeBean(bean);
     }
 
+    // Any state other than the inbound button being checked counts as outbound.
+    private boolean isInbound() {
+        return directionGroup.getCheckedRadioButtonId() == R.id.rbtn_in;
+    }
+
+    // Gives null for anything that is not a plain decimal, including blank text.
+    private static BigDecimal parseMoney(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
+    }
+
+    // The available amount belongs to the options account, so it limits outbound transfers only.
+    // While it is unknown nothing is held back here.
+    private boolean exceedsAvailable(BigDecimal value) {
+        return value != null && availableFunds != null && !isInbound()
+                && value.compareTo(availableFunds) > 0;
+    }
+
+    private void updateAmountError() {
+        BigDecimal value = parseMoney(amountEdit.getText().toString());
+        amountEdit.setError(exceedsAvailable(value) ? OVER_AVAILABLE : null);
+    }
+
     private void transfer() {
         String amount = amountEdit.getText().toString().trim();
-        double value;
-        try {
-            // Blank or non-numeric input, such as "12a", throws and is treated as 0, so it gets
-            // the amount prompt below. Zero and negative values are refused the same way.
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
+        // Blank or malformed input, such as "12a" or "NaN", gives null and gets the amount prompt.
+        // Zero and negative values are refused the same way.
+        BigDecimal value = parseMoney(amount);
+        if (value == null || value.signum() <= 0) {
+            showShortToast("请输入划转金额");
+            return;
         }
-        if (value <= 0) {
-            showShortToast("请输入划转金额");
+        if (exceedsAvailable(value)) {
+            showShortToast(OVER_AVAILABLE);
+            // The known amount may be out of date, so the next attempt gets a fresh one.
+            queryAvailableFunds();
             return;
         }
         String pwd = pwdEdit.getText().toString();
@@ -108,8 +160,7 @@
         // The trimmed text is sent rather than the parsed number, so "100.50" goes out exactly as
         // typed.
         info.fsje = amount;
-        // Any state other than the inbound button being checked gives direction 0.
-        info.direction = directionGroup.getCheckedRadioButtonId() == R.id.rbtn_in ? 1 : 0;
+        info.direction = isInbound() ? 1 : 0;
         // The progress dialog stays until the transfer reply reaches handleMessage2.
         showProgress("请求数据,请稍后...");
         app.mTradeqqNet.setHandler(mainHandler);
@@ -123,13 +174,18 @@
             MDBF mdbf = (MDBF) msg.obj;
             // Only the first record is read.
             mdbf.moveToRow(0);
-            availableView.setText(mdbf.getString(28));
+            String available = mdbf.getString(28);
+            availableView.setText(available);
+            availableFunds = parseMoney(available);
+            updateAmountError();
         } else if (msg.arg2 == 8 && msg.arg1 == 1) {
             dismissProgress();
             if (msg.what == 100) {
                 showMessageDialog("提示", "划转成功");
                 amountEdit.setText("");
                 pwdEdit.setText("");
+                // The old amount no longer holds, so it must not limit anything until the reply.
+                availableFunds = null;
                 // Querying again refreshes the available amount after the transfer.
                 queryAvailableFunds();
             }
